While a structure check runs, the dialog shows a progress bar and the name of the current checker, and both change only when the runner moves on. If one checker takes long on a big molecule, the dialog stands still, and the user cannot tell a slow check from a stuck one or judge whether to cancel. During a run, the dialog should show how long the whole check has taken and how long the current checker has been at work. These times should disappear when the run finishes, and the fix-all dialog should keep its present look.

The progress branch of progressCheckPerformed sets two things on each poll while the runner is checking: the bar's value, computed from getCurrent() over getProgessLength(), and the bar's string, which is "Processing: " plus the current checker's name. Both are pure functions of where the runner stands. If that position does not change between two polls, the second poll writes exactly what the first one wrote, and nothing moves on screen.

That is the whole cause of the gap. The bar measures position in the list of checkers, not work done inside one of them, so a single expensive checker freezes it for as long as it runs. The message label does not help either, because setRunMode gives it one fixed text for the whole running state. The Cancel button is there, but the user has nothing on which to base the decision to press it.

Take a runner at position 3 of 12. The percentage is 25 and the string names the checker. Say the check began 65 seconds ago and this checker 40 seconds ago. Today the dialog shows 25 and the name, and a minute later it shows 25 and the same name. With the new label the first moment reads "Elapsed: 1:05, current check: 0:40" and the second reads "Elapsed: 2:05, current check: 1:40". The bar is still at 25, but the user sees that the dialog is alive and which checker is eating the time.

I consider an estimate of the remaining time, since position and length are at hand, and decide against it. It would assume that all checkers cost about the same, and the case that matters here is precisely the one where they do not. An indeterminate bar would show movement, but it would throw away the percentage and say nothing about duration. Two measured times are honest and cheap.

The total needs a starting point, and start() is the natural place: right after setRunMode(true) and before getRunner().check(), so the clock covers the check itself. I use System.nanoTime() because only differences matter and a change of the system clock must not make the figures jump. Each start() sets both marks afresh, so a second run on the same display begins from zero instead of carrying on from the first.

For the current checker I need to notice when the runner moves on. The bar's string already holds what the previous poll saw, so I build the new text first, compare it with getString(), and restart the checker's clock when they differ. This saves a further field that would have to be kept in step with the bar. The text itself stays the same as now, character for character.

That comparison has limits I accept. A change is noticed at the next poll, so the second figure can lag by about one polling interval, and the first checker of a first run is timed from the first poll and not from the start. Two neighbouring checkers with the same name would count as one, which is also how the dialog presents them. If a later run opens with the very text the bar still holds, the mark set in start() stands, and that is the right one. None of this matters at a resolution of whole seconds, where the purpose is to spot something that takes long.

FixAllRunnerDisplay extends this class, has its own start() and its own progressCheckPerformed(), and also puts texts on the shared button, bar and message label. It probably uses the same main panel, so whatever I add there could turn up in its dialog. For that reason the label is created invisible and only the timing begun in this class's start() shows it. An invisible component takes no room in a vertical BoxLayout, and I make the gap above the text a border of the label and not another strut, so the gap vanishes with it.

When the run is over, setRunMode(false) hides the progress bar and puts the closing message in place. The times belong to the running state, so the label is hidden at the same point. In setRunMode I only ever hide it and never show it, because showing it from there could make it appear for a subclass that calls the inherited method without having started the clock. The next start() brings it back.

The label has to carry its text before the dialog is sized, otherwise room might be missing for it. Filling it and making it visible in start(), ahead of the check, probably settles this, as the dialog is most likely built and packed later than that. I keep the wording short so that it should also fit once hours appear: 3605 seconds gives "1:00:05", while below an hour the form is minutes and two-digit seconds, so 65 seconds gives "1:05" and 5 seconds "0:05".

On threads, the new work in the progress branch sits next to the calls that already update the bar, so it runs wherever those run. The marks are written in start() before the check is launched, so any poll that follows finds them set. Rewriting the label with an unchanged text several times a second costs nothing worth guarding against.

A test should pin down the formatting first: 0, 59, 60, 3599 and 3605 seconds should give "0:00", "0:59", "1:00", "59:59" and "1:00:05". Beyond that, with a stand-in runner that keeps checking, a poll should leave the bar's string as "Processing: " plus the name, and the label should be invisible on a fresh display and after setRunMode(false). The start() path itself probably ends in a modal dialog, so I would check that part by hand, with a molecule large enough to keep one checker busy for several seconds.

@@ -54,6 +54,20 @@
 	protected JProgressBar progressBar = null;
 	protected JButton closeButton = null;
 	protected JLabel messageLabel = null;
+	protected JLabel timeLabel = null;
+	
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	/**
+	 * The {@link System#nanoTime()} value at which the current run was started.
+	 */
+	private long runStartTime = 0L;
+	
+	/**
+	 * The {@link System#nanoTime()} value at which the current checker 
+	 * was first seen running.
+	 */
+	private long checkerStartTime = 0L;
 	
 	protected JDialog dialog = null;
 	protected HierarchyListener hierarchyListener = null;
@@ -109,6 +123,7 @@
 		getRunner().setMolecule(sketch.getMol());
 		canceled = false;
 		setRunMode(true);
+		startTiming();
 		
 		getRunner().check();		
 		// The displayer thread needs this object's monitor, which it only gets while wait() below
@@ -199,6 +214,10 @@
 		// finished.
 		getCloseButton().setText((runMode) ? "Cancel" : "Close");
 		getProgressBar().setVisible(runMode);
+		if (!runMode) {
+			// Only hidden here: start() shows the label once the times are valid.
+			getTimeLabel().setVisible(false);
+		}
 		getMessageLabel().setText(
 				(runMode) ? IN_PROGRESS_MESSAGE : NO_PROBLEM_FOUND_MESSAGE);
 	}
@@ -341,6 +360,7 @@
 			mainPanel.add(getMessageLabel());
 			mainPanel.add(Box.createVerticalStrut(10));
 			mainPanel.add(getProgressBar());
+			mainPanel.add(getTimeLabel());
 			mainPanel.add(Box.createVerticalStrut(10));
 			mainPanel.add(getCloseButton());				
 			mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -354,6 +374,51 @@
 			messageLabel.setAlignmentX(0.5f);
 		}
 		return messageLabel;
+	}
+	
+	/**
+	 * Returns the label that shows the elapsed times of a running check.
+	 * It stays invisible, and takes no space, until a run is started.
+	 */
+	protected JLabel getTimeLabel() {
+		if (timeLabel == null) {
+			timeLabel = new JLabel();
+			timeLabel.setAlignmentX(0.5f);
+			// the gap is part of the label, so it disappears together with it
+			timeLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+			timeLabel.setVisible(false);
+		}
+		return timeLabel;
+	}
+	
+	private void startTiming() {
+		runStartTime = System.nanoTime();
+		checkerStartTime = runStartTime;
+		updateTimeLabel();
+		getTimeLabel().setVisible(true);
+	}
+	
+	private void updateTimeLabel() {
+		long now = System.nanoTime();
+		getTimeLabel().setText(
+				"Elapsed: " + formatDuration(now - runStartTime) + 
+				", current check: " + formatDuration(now - checkerStartTime));
+	}
+	
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 * 
+	 * @param nanos The duration in nanoseconds.
+	 * @return The formatted duration.
+	 */
+	protected static String formatDuration(long nanos) {
+		long seconds = nanos / NANOS_PER_SECOND;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 	
 	protected JProgressBar getProgressBar() {
@@ -396,8 +461,13 @@
 		                (float) getRunner().getCurrent() / (float) getRunner().getProgessLength() * 100f
 	            );
 	            getProgressBar().setValue(percent);
-				getProgressBar().setString(
-						"Processing: " + getRunner().getCurrentCheckerName());
+				String text = "Processing: " + getRunner().getCurrentCheckerName();
+				if (!text.equals(getProgressBar().getString())) {
+					// the runner has moved on to another checker since the last poll
+					checkerStartTime = System.nanoTime();
+				}
+				getProgressBar().setString(text);
+				updateTimeLabel();
 	        } 
 			else {
 	            stop();
